Push clicks are tested for only one case: a push for article 1046 opening the special topic. The push screen almost certainly has to route other kinds of article too, and nothing checks that. A push for an ordinary article such as 1003, which the article page opens in the image screen, should open that same screen. A push for the external-link article 1005 should open the link screen and load that article's own link. The push setup is also written inline, so a second push case would have to copy it. The push path needs the same coverage the page links already have.

The test class checks two ways into an article. The first is links passed through the article page's WebViewClient. The second is a push click. The page links are well covered. One test sends six links and checks the screen each one starts. Two more follow a videoplay link into the player and an openarticle link to an external-link article. The push side has a single test, aPushedSpecialTopicOpensItsTopic. It sends article id 1046 and expects SpecialActivity with link id 500 in the intent_article extra.

That leaves a gap. A push click almost certainly goes through its own routing in UmengPushClickActivity. It has to look up the article by id and decide which screen fits its type, much as the page's openarticle handler does. Checking only the special-topic branch says nothing about whether an image article or an external-link article pushed to the user lands anywhere sensible. The test data already holds both kinds. The links test shows openarticle://1003 starting ImageActivity. The external-link test shows openarticle://1005 reaching NewsLinkDetailsActivity, whose web view loads a URL starting with https://www.example.org/news/4.html?t=. So the expected results are already fixed by this file. A push for the same ids should give the same screens.

The push test does its work in four steps. It builds an intent whose "body" extra is JSON with the id as a string under extra.aid. It builds UmengPushClickActivity with setup(). It settles 1000. Then it reads getNextStartedActivity from the home activity's shadow. Adding two more cases by copying that would repeat the JSON format three times. The comment about where the started intent is read would also be repeated. So I am moving those steps into one private helper, pushed(HomeActivity, String aid). It returns the started intent, and the existing test and the two new ones call it. The helper takes the id as a string because the body carries it as a string. Concatenating it into the JSON keeps the body for 1046 exactly {"extra":{"aid":"1046"}}, the same as today.

Here is how one input flows through. With aid "1046", the helper builds the same body as the inline code, settles the same 1000, and returns the intent from home's shadow. The assertions on SpecialActivity and link id 500 stay untouched. With aid "1003", the body becomes {"extra":{"aid":"1003"}}. The new test expects the started component's class name to equal ImageActivity's name, matching what the page link gives for that id. With aid "1005", it expects NewsLinkDetailsActivity.

For the external-link case I want more than the class name. The page-link test checks that the loaded URL is the article's link with ?t= appended. It does that because the page passes only the id, so the screen has to find the link itself. A push also carries only the id, so the same claim is worth checking here. The push path only records the started intent and does not build it. So I build NewsLinkDetailsActivity myself from that intent, using Robolectric.buildActivity(...).setup().get(). Robolectric.buildActivity(...).setup() is already used in this file for the push screen. Then I settle 500, as articlePage does before the page is used, and read getLastLoadedUrl from the shadow of Reader.web(link). Reader.next probably does something similar when it takes an activity from a shadow, but it takes the activity to read from. Building from the intent I already hold keeps the helper's single read of home's shadow as the only one.

I considered passing the whole intent to Reader.next(home) instead of using the helper. But the helper already consumes the started intent, because getNextStartedActivity removes what it returns. A second read would probably find nothing. Returning the intent and building the activity explicitly avoids depending on that.

For the image-article push I only check the class name. The 1003 case in the links test does the same and checks nothing about the extras. Any further claim about what ImageActivity receives would rest on extra names this file never uses, so I leave them out. The special-topic test keeps its intent_article and getLinkID check because the existing test already asserts it.

Each test calls Reader.home() itself, so every push reads a fresh home shadow. No started intent carries over between cases. That matters because getNextStartedActivity is a queue.

The comments need to follow the change. The header at the top of the file says the other tests follow "a push click to the special topic". That would become false once there are three push cases, so it should list the special topic, an image article and an external-link article. The class Javadoc speaks only of links on the article page. One sentence there will say that pushed articles open the same screens. The inline comment in the push test about the JSON format moves to the helper's Javadoc, because that is now where the body is built. The part of it about 1046 leading to topic 500 stays in the test.

No existing check is loosened. The special-topic test asserts the same two things on an intent built the same way and read after the same settle. The links map, the video test and the page's external-link test are untouched. The only behaviour a reader of the suite will notice is two new cases. One is aPushedArticleOpensTheSameScreenAsItsPageLink for 1003. The other is aPushedExternalLinkArticleLoadsItsLink for 1005.

If the push routing handles only special topics, the two new tests fail with a clear message. The 1003 case either gives the wrong class name or a null started intent. That null would show up as an error on getComponent, just as it would in the existing tests, which do not guard against it either. I keep that style rather than adding a separate not-null check. The class-name comparison is what the tests exist to pin down.

@@ -2,8 +2,8 @@
  * Opens a type-0 news article from the home feed and passes custom-scheme and https links through
  * its WebViewClient with Reader.pageOpens. For each link, the test checks which activity the
  * detail screen started. Other tests follow a videoplay link into the player, an openarticle link
- * to an external-link article, and a push click to the special topic. Expected screens are matched
- * by class name on the started intent.
+ * to an external-link article, and push clicks to the special topic, an image article and an
+ * external-link article. Expected screens are matched by class name on the started intent.
  */
 package com.android.grrb.home.view;
 
@@ -37,7 +37,8 @@
 
 /**
  * The links an article page calls (the page itself is not served here: the test calls them as
- * the page would, through the app's WebViewClient) open their screens.
+ * the page would, through the app's WebViewClient) open their screens. Pushed articles open the
+ * same screens from the push click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeLinksTest {
@@ -54,6 +55,21 @@
         Activity detail = Reader.next(home);
         NewsServerRule.settle(500);
         return detail;
+    }
+
+    /**
+     * Sends a push for the article with the given id the way the push client delivers it: the body
+     * is JSON with the article id as a string under extra.aid. Builds the push screen, settles
+     * 1000, and returns the intent started from home.
+     */
+    private static Intent pushed(HomeActivity home, String aid) {
+        Intent push = new Intent().putExtra("body", "{\"extra\":{\"aid\":\"" + aid + "\"}}");
+
+        Robolectric.buildActivity(UmengPushClickActivity.class, push).setup();
+        NewsServerRule.settle(1000);
+        // The started intent is read from home's shadow after the push screen is built and has
+        // settled.
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -112,18 +128,30 @@
 
     @Test
     public void aPushedSpecialTopicOpensItsTopic() {
-        HomeActivity home = Reader.home();
-        // The body is JSON with the article id as a string under extra.aid; 1046 must lead to the
-        // topic with link id 500.
-        Intent push = new Intent().putExtra("body", "{\"extra\":{\"aid\":\"1046\"}}");
-
-        Robolectric.buildActivity(UmengPushClickActivity.class, push).setup();
-        NewsServerRule.settle(1000);
-        // The started intent is read from home's shadow after the push screen is built and has
-        // settled for 1000.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // 1046 must lead to the topic with link id 500.
+        Intent started = pushed(Reader.home(), "1046");
 
         assertEquals(SpecialActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(500, ((Article) started.getSerializableExtra("intent_article")).getLinkID());
     }
+
+    @Test
+    public void aPushedArticleOpensTheSameScreenAsItsPageLink() {
+        // openarticle://1003 opens the image screen from the page; a push for 1003 must open it too.
+        Intent started = pushed(Reader.home(), "1003");
+
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushedExternalLinkArticleLoadsItsLink() {
+        // 1005 is an external link; like the page, the push carries only its id.
+        Intent started = pushed(Reader.home(), "1005");
+
+        assertEquals(NewsLinkDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Activity link = Robolectric.buildActivity(NewsLinkDetailsActivity.class, started).setup().get();
+        NewsServerRule.settle(500);
+        // The loaded URL is that article's link with ?t= appended, as when the page opens it.
+        assertTrue(shadowOf(Reader.web(link)).getLastLoadedUrl().startsWith("https://www.example.org/news/4.html?t="));
+    }
 }
